The manual marking walk-through only half covers the erasing tools. The minus brush is checked by one pixel, and its undo entry, Undo and Redo are never looked at. The minus lasso is never drawn at all. The size slider is only pushed to its right end, so nobody checks that the size shrinks, or that it holds after the finger lifts.

The test should run each minus tool as its own undoable action and check that its erase comes back on Undo. It should also drive the slider to both ends, so regressions in erasing or sizing are caught.

The test is a single sequence, and each step leans on the one before it. A plus brush drag comes first. It is checked for its BrushAction, its BRUSH_PLUS type, a LineShape, the sampled green at (170, 209), and the Undo, Redo and Remove controls through an undo and a redo. After that the step coverage thins out quickly. The minus brush gets one drag from (100, 200) to (260, 220) and one assertion that (170, 209) is back at 220 within 2. Nothing asks whether that drag became an action of its own, or what Undo and Redo do to it. The header comment promises that every action is checked against the undo stack and the three controls. For the minus step that is not true.

The lasso step checks LASSO_PLUS on drawing.brushType, the closed path, and the fill at (180, 230) through an undo and a redo. It never looks at which action sits on the stack after Undo and Redo. It also never checks the lasso action's own brushType, only the view's current type. The minus side of the lasso is never exercised, even though the tools view already offers minusView together with lassoTabView. The slider step drags only to width − 1, checks the preview while sliding, and checks that the preview goes GONE on lift. It never looks at the left end. It never asks whether the size the user chose is still in effect once the finger is up.

I want to close these gaps inside the existing sequence rather than open a second test method. The whole file is built around one walk where every step starts from what the last left. A new method would have to repeat the photo setup, the tutorial skip and the wait for image bounds. Sharpening the existing steps keeps the checks in the place where a reader already looks for them. The new minus lasso step fits between the plus lasso and the slider without disturbing either.

For the minus brush, the drag is expected to push a new BrushAction on top of the plus stroke. I take drawing.undoStack.peek() right after the drag and keep it as erase. I assert it is not the same object as stroke and that its brushType is BRUSH_MINUS. Undo must then be enabled. Redo must be disabled, because it was already disabled after the earlier redo and a fresh action cannot add redo history. One Undo click should put stroke back on top, with assertSame as the file already does. The sample at (170, 209) should drop back under 180 and Redo should become enabled. A Redo click should restore erase as the very same object, return the sample to 220 within 2 and disable Redo again. This pins down that erasing is undoable like painting, which the present single pixel check cannot show.

In the plus lasso step I add an assertion on lasso.brushType being LASSO_PLUS. The view's brushType and the recorded action's type could drift apart, and only the latter decides what Undo and Redo replay. After the lasso's Undo I expect erase back on top, since the minus drag is the action just below it. Redo should be enabled there. After Redo I expect lasso on top with Redo disabled. The existing pixel checks at (180, 230) stay exactly as they are; I only interleave the stack and button checks around them.

The minus lasso follows the same pattern as the plus one. With the lasso tab still active, a click on minusView should give LASSO_MINUS. The shape has to sit inside the filled triangle and cover the sampled point. I pick a smaller triangle at (140, 200), (220, 200) and (180, 280). Its left edge runs from (140, 200) to (180, 280), so at y = 230 it lies at x = 140 + 40 × 30/80 = 155. The right edge mirrors it at x = 205. So (180, 230) is well inside, 25 px from either edge, just as the plus triangle left it between about 133 and 227. Today that point reads under 180 after the plus lasso. After the minus lasso it should read 220 within 2.

The minus lasso should also be its own action. I assert it is not lasso, that its brushType is LASSO_MINUS, and that its first and last path points are equal, the same way the plus lasso is checked. Undo should bring lasso back on top and darken (180, 230) again. Redo should restore the cut and bring the point back to 220.

I considered also sampling a point inside the big triangle but outside the small one, to prove the minus fill is limited to its path. The nearest such points lie within about 20 px of the small triangle's outline. The test never sets or reads the brush size before the slider step, so an outline erase could reach them. I leave that check out rather than add a flaky one.

For the slider, the present lines end with the UP at width − 1 and the GONE check. I add two assertions there. pad.brushSize must still equal the size read while sliding, and drawing.brushSize must still be half of it. That is the contract the existing comment states: a size of 130 gives a 130 px preview and 65 on the drawing. The existing checks only hold it during the slide, and I want it to hold after the lift too.

Then a second slide starts at the middle and moves to x = 0. The preview must be VISIBLE again. The new size must be positive and strictly below the right-end size, which was above 120. The preview's layout width must equal the size cut to an int, and the drawing must hold half of it. After the UP at x = 0 the preview must be GONE and the small size must stay. I do not assert a particular minimum, because no lower bound appears in these lines. Strictly below the right end and above zero is what the slider's direction guarantees.

The minus lasso leaves the minus button selected, so when brushTabView is clicked for the slider step the brush is probably BRUSH_MINUS rather than plus. The slider does not depend on the brush type, and nothing after it draws, so this does no harm. I also adjust the header comment and the slider comment so they describe the minus steps with their undo and redo, the minus lasso, and the slide to both ends. No existing check is dropped or loosened. Apart from assertNotSame, each new assertion uses only what the file already calls: EditorHarness.touch and drag, undoStack.peek, performClick on the tool and control views, and the green sampler.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that walks the manual marking tools on the editor pad in one sequence: a brush
- * drag with undo and redo, the minus brush, a closed lasso, and the size slider. Each step starts
+ * drag with undo and redo, the minus brush, a closed lasso, the minus lasso, and the size slider
+ * at both of its ends. The minus steps are undone and redone like the plus ones. Each step starts
  * from the state the step before it left. Strokes are checked by sampling the green channel of one
  * rendering of the pad. The photo reads 220 there, and red marks push it under 180. After each
  * action the test checks the drawing view's undo stack together with the Undo, Redo and Remove
@@ -94,6 +95,23 @@
         // covers the sampled point and brings it back to 220.
         EditorHarness.drag(pad, 100, 200, 260, 220);
         assertEquals(220, green(pad, 170, 209), 2);
+        // The erasing drag is an action of its own: a new BRUSH_MINUS entry on top of the stroke,
+        // so Undo stays enabled and there is still nothing to redo.
+        BrushAction erase = drawing.undoStack.peek();
+        assertNotSame(stroke, erase);
+        assertEquals(BrushType.BRUSH_MINUS, erase.brushType);
+        assertTrue(a.binding.btnUndo.isEnabled());
+        assertFalse(a.binding.btnRedo.isEnabled());
+        // Undoing the erase leaves the plus stroke on top and brings its red back under the
+        // sampled point; Redo erases it again with the same action.
+        a.binding.btnUndo.performClick();
+        assertSame(stroke, drawing.undoStack.peek());
+        assertTrue(green(pad, 170, 209) < 180);
+        assertTrue(a.binding.btnRedo.isEnabled());
+        a.binding.btnRedo.performClick();
+        assertSame(erase, drawing.undoStack.peek());
+        assertEquals(220, green(pad, 170, 209), 2);
+        assertFalse(a.binding.btnRedo.isEnabled());
 
         // A lasso closes on finger up and its inside is filled; Undo and Redo take the fill off and back.
         tools.lassoTabView.performClick();
@@ -109,19 +127,48 @@
         EditorHarness.touch(pad, MotionEvent.ACTION_MOVE, 100, 180);
         EditorHarness.touch(pad, MotionEvent.ACTION_UP, 100, 180);
         BrushAction lasso = drawing.undoStack.peek();
+        assertEquals(BrushType.LASSO_PLUS, lasso.brushType);
         // The first and last recorded points are equal, so the path is closed on lift.
         assertEquals(lasso.pathPoints.get(0), lasso.pathPoints.get(lasso.pathPoints.size() - 1));
         assertTrue(green(pad, 180, 230) < 180);
         a.binding.btnUndo.performClick();
+        // Undo leaves the erasing drag on top again and offers the fill back through Redo.
+        assertSame(erase, drawing.undoStack.peek());
         assertEquals(220, green(pad, 180, 230), 2);
-        a.binding.btnRedo.performClick();
+        assertTrue(a.binding.btnRedo.isEnabled());
+        a.binding.btnRedo.performClick();
+        assertSame(lasso, drawing.undoStack.peek());
         assertTrue(green(pad, 180, 230) < 180);
+        assertFalse(a.binding.btnRedo.isEnabled());
+
+        // The minus button on the lasso tab gives LASSO_MINUS, whose closed inside is erased.
+        tools.minusView.performClick();
+        assertEquals(BrushType.LASSO_MINUS, drawing.brushType);
+        // The path is a smaller triangle (140,200), (220,200), (180,280) inside the filled one. At
+        // y = 230 its edges lie at x = 155 and x = 205, so (180, 230) is inside and returns to 220.
+        EditorHarness.touch(pad, MotionEvent.ACTION_DOWN, 140, 200);
+        EditorHarness.touch(pad, MotionEvent.ACTION_MOVE, 220, 200);
+        EditorHarness.touch(pad, MotionEvent.ACTION_MOVE, 180, 280);
+        EditorHarness.touch(pad, MotionEvent.ACTION_MOVE, 140, 200);
+        EditorHarness.touch(pad, MotionEvent.ACTION_UP, 140, 200);
+        BrushAction cut = drawing.undoStack.peek();
+        assertNotSame(lasso, cut);
+        assertEquals(BrushType.LASSO_MINUS, cut.brushType);
+        assertEquals(cut.pathPoints.get(0), cut.pathPoints.get(cut.pathPoints.size() - 1));
+        assertEquals(220, green(pad, 180, 230), 2);
+        // Undo puts the plus fill back under the point; Redo erases it again with the same action.
+        a.binding.btnUndo.performClick();
+        assertSame(lasso, drawing.undoStack.peek());
+        assertTrue(green(pad, 180, 230) < 180);
+        a.binding.btnRedo.performClick();
+        assertSame(cut, drawing.undoStack.peek());
+        assertEquals(220, green(pad, 180, 230), 2);
 
         // The size slider sets the brush size and shows its preview while it slides.
         tools.brushTabView.performClick();
         View slider = tools.sizeSlider;
         // Touches run along the slider's vertical middle; the move to width − 1 pushes it to its
-        // right end.
+        // right end, and a second slide further down moves to x = 0, its left end.
         float y = slider.getHeight() / 2f;
         EditorHarness.touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y);
         EditorHarness.touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y);
@@ -136,5 +183,23 @@
         EditorHarness.touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1, y);
         // Lifting the finger hides the preview with GONE.
         assertEquals(View.GONE, a.binding.vSliderSize.getVisibility());
+        // The size stays where the finger left it, on the pad and halved on the drawing.
+        assertEquals(size, pad.brushSize, 0.01);
+        assertEquals(size / 2, drawing.brushSize, 0.01);
+
+        // A second slide to the left end shrinks the size below the right end's, with the same
+        // preview width and halving rules, and the small size also stays after the lift.
+        EditorHarness.touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y);
+        EditorHarness.touch(slider, MotionEvent.ACTION_MOVE, 0, y);
+        assertEquals(View.VISIBLE, a.binding.vSliderSize.getVisibility());
+        float small = pad.brushSize;
+        assertTrue(small > 0);
+        assertTrue(small < size);
+        assertEquals((int) small, a.binding.vSliderSize.getLayoutParams().width);
+        assertEquals(small / 2, drawing.brushSize, 0.01);
+        EditorHarness.touch(slider, MotionEvent.ACTION_UP, 0, y);
+        assertEquals(View.GONE, a.binding.vSliderSize.getVisibility());
+        assertEquals(small, pad.brushSize, 0.01);
+        assertEquals(small / 2, drawing.brushSize, 0.01);
     }
 }
